A deep link of type list, word or topic can close a talk screen the user has open and then open nothing. This happens when the callback has no context: the old screen is still finished, but the step that would bring up its replacement is skipped, so the user loses their place for no result. Without a context, these links should leave every open screen alone, because closing only makes sense as the first half of a reopen. Links handled with a context must behave exactly as they do now, including the delay before the screen reopens.

Selector 0 handles links whose `type` is list, word or topic, and each of those is a close followed by a reopen. The branch first asks `ActivityStack` to finish a talk screen, and then schedules the replacement through `context.runDelayed(500L)`. The two halves belong together: the user should see the old screen go away and a fresh one arrive half a second later.

The cause of the problem is where `context` is tested. In all three cases the test `if (context != null)` wraps only the scheduled launch, while the finish call above it depends only on `ActivityStack.currentActivity() != null`. These two conditions are independent. The activity stack can hold a live screen while this callback was built with a null `context`, and then the first half runs without the second.

Take a link with `?type=word`, a null `context`, `show_talk` equal to "1", and a `TalkWordActivity` open on the stack. Under the present lines `type` is "word", which passes `type != null`, and `currentActivity()` is non-null, so `finishActivity(TalkWordActivity::class.java)` is called. The check on `context` then fails and nothing is scheduled. The word screen is gone and nothing replaces it. With the new condition, `type != null && context != null` is false for the same input, so the `when` is never entered and the word screen stays open.

Now take `?type=topic` with a real `context`. At present the topic screen is finished if there is a current activity, and after 500L `TalkTopicActivity` is launched with null extras and request code 12. Under the new lines the combined condition is true, the same finish call is made, and the same launch is scheduled with the same arguments. The inner check on `context` was already true for this input, so dropping it alters nothing.

I want the test to sit once, on the line that already checks `type`, rather than inside each case. Wrapping the finish calls of list, word and topic in their own `context` checks would also work, but it would repeat the same rule three times. That repetition invites the same mistake again: a fourth type added later could easily put its finish call outside the check. With a single condition ahead of the `when`, no case can close anything until it is known that a launch is possible.

Another option is to join the test to the `show_talk` condition further out. I prefer not to, because the query parameters are read between that condition and the check on `type`. `getQueryParameter` throws for a URI that is not hierarchical, so skipping the reads would alter what happens with such a URI when `context` is null. Testing right after the reads keeps that behaviour as it is and confines the difference to the closing of screens.

I also considered using the activity from `ActivityStack.currentActivity()` as a substitute when `context` is null, so that the reopen could go ahead. That would be a different feature. The comment at the top of the file says that every launch is skipped without a context, so a link that opens nothing in that situation is the stated behaviour. What is wrong is only the closing that happens anyway, and the smallest correct answer is to stop doing that.

Once the outer condition guarantees a non-null `context`, the inner checks become redundant and the scheduled launches can lose one level of nesting. This compiles without extra work, because the compiler already accepts `context` as non-null inside the `runDelayed` lambdas on the strength of a preceding check, and the new check is of the same kind, just further out. The delay of 500L and the order of finishing before scheduling both stay.

Some edge cases need no new handling. A missing `type` still does nothing, since the first half of the condition is unchanged. A `type` other than list, word or topic still reaches the `when` if there is a context and matches no case. If there is a context but no current activity, the finish call is still skipped and the launch is still scheduled, so a link arriving with an empty stack opens its screen as it does today.

This does not promise that the replacement always appears. A context that exists when the config arrives may belong to a screen that goes away during the half second, and what `runDelayed` does in that case has to be checked in its own code. That concern exists equally today, so I leave it out. The guarantee here is narrower: a screen is not closed when it is already known that no launch can be scheduled.

Three comments need attention. The file header speaks only of launches being skipped for a null `context`, so it should say that nothing is closed either, and that selector 0 closes screens only when it can start the new one. The comment beside the check on `type` lists what opens nothing, and should now include the null context. The class documentation is also a good place to state this for anyone who constructs the callback, since a null `context` is accepted and its effect is worth knowing.

A test should build the callback with selector 0 and a null `context`, put a talk screen on the stack, invoke it with `show_talk` equal to "1", and assert that the screen is still there, once each for list, word and topic. The list case deserves both the word and the topic screen on the stack, since its comment speaks of two finish calls. A companion test with a real context should check that the old screen is finished and that the launch comes only after the delay. Since `ActivityStack` is called statically here, such tests probably need a mocking library or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Opens a talk screen for a deep-link URI once the user app config is delivered to invoke;
  * selector, fixed at construction, decides which screen. Every branch does nothing unless the
- * config is non-null with show_talk equal to "1", and every launch is skipped when context is
- * null. Selector 0 uses the type parameter to reopen the session list, the word screen or the
- * topic screen; 1 opens a moment detail; 2 opens a session detail or else the session list; any
- * other value opens a chat. Query parameters become Bundle extras, some under other key names.
+ * config is non-null with show_talk equal to "1", and nothing is launched or closed when context
+ * is null. Selector 0 uses the type parameter to reopen the session list, the word screen or the
+ * topic screen, and closes open talk screens only when it can start the new one; 1 opens a
+ * moment detail; 2 opens a session detail or else the session list; any other value opens a
+ * chat. Query parameters become Bundle extras, some under other key names.
  */
 package com.cylazo.ext
 
@@ -24,6 +25,9 @@
 /**
  * Implements Function1 so an instance can be passed wherever a (UserAppConfig?) -> Unit callback
  * is expected.
+ *
+ * With a null context the callback starts no screen and leaves the screens that are already open
+ * in place.
  */
 class DeepLinkCallback(
     private val uri: Uri,
@@ -36,9 +40,12 @@
                 if (config?.show_talk == "1") {
                     val type = uri.getQueryParameter("type")
                     val id = uri.getQueryParameter("id")
-                    if (type != null) {
-                        // A missing type, or any value other than list, word or topic, opens
-                        // nothing.
+                    // Every type below closes a screen in order to reopen one. Without a context
+                    // the reopening is impossible, so context is checked before anything is
+                    // closed.
+                    if (type != null && context != null) {
+                        // A missing type, a null context, or any type other than list, word or
+                        // topic closes nothing and opens nothing.
                         when (type) {
                             "list" -> {
                                 // Each finish call is guarded by its own fresh currentActivity
@@ -50,12 +57,10 @@
                                 if (ActivityStack.currentActivity() != null) {
                                     ActivityStack.finishActivity(TalkTopicActivity::class.java)
                                 }
-                                if (context != null) {
-                                    // The restart is handed to runDelayed with 500L rather than
-                                    // made here, after both finish calls.
-                                    context.runDelayed(500L) {
-                                        context.startTalkSessionByType("list")
-                                    }
+                                // The restart is handed to runDelayed with 500L rather than made
+                                // here, after both finish calls.
+                                context.runDelayed(500L) {
+                                    context.startTalkSessionByType("list")
                                 }
                             }
                             "word" -> {
@@ -64,30 +69,26 @@
                                 if (ActivityStack.currentActivity() != null) {
                                     ActivityStack.finishActivity(TalkWordActivity::class.java)
                                 }
-                                if (context != null) {
-                                    context.runDelayed(500L) {
-                                        ViewUtils.launchActivityForResult(
-                                            context,
-                                            TalkWordActivity::class.java,
-                                            null,
-                                            12
-                                        )
-                                    }
+                                context.runDelayed(500L) {
+                                    ViewUtils.launchActivityForResult(
+                                        context,
+                                        TalkWordActivity::class.java,
+                                        null,
+                                        12
+                                    )
                                 }
                             }
                             "topic" -> {
                                 if (ActivityStack.currentActivity() != null) {
                                     ActivityStack.finishActivity(TalkTopicActivity::class.java)
                                 }
-                                if (context != null) {
-                                    context.runDelayed(500L) {
-                                        ViewUtils.launchActivityForResult(
-                                            context,
-                                            TalkTopicActivity::class.java,
-                                            null,
-                                            12
-                                        )
-                                    }
+                                context.runDelayed(500L) {
+                                    ViewUtils.launchActivityForResult(
+                                        context,
+                                        TalkTopicActivity::class.java,
+                                        null,
+                                        12
+                                    )
                                 }
                             }
                         }
